The brag button on each friend row can be tapped any number of times, and every tap publishes another wall post to the same friend. Nothing on the row shows that a post is in progress or has already gone out, and the post listener is attached only after publishing, with an empty callback. A friend should get at most one brag from the list. The button should stay unusable while a post is in flight and after it is confirmed, including on recycled rows. An unconfirmed post must free the button again after a while.

Today every row binds its brag button the same way. getView stores the row position in the button's tag and attaches a fresh OnClickListener. On each click the listener resolves the friend through profileid.get(Integer.parseInt(v.getTag().toString())), builds a new PostScoreToFriendsWall and calls publishScore with the message_to_post string and the store link. Nothing is remembered between clicks. The button is never disabled. The PostListener is attached after publishScore, and its isPosted body is empty.

This produces a concrete problem. Suppose a user taps the brag button on the row at position 3 twice in quick succession. Both clicks parse "3", both call publishScore with profileid.get(3), and that friend gets two identical wall posts. The same happens if the user scrolls away and back and taps again later. The adapter never learns that the first post succeeded, because the callback is empty. Even if it did something, registering the listener after starting the publish risks missing a confirmation that arrives early.

I want per-friend brag state owned by the adapter. There are two pieces. The first is a set of profile ids whose post has been confirmed. The second is a map of profile ids with a post in flight, each mapped to the time the post started. I key both by profile id rather than by position. The position in the tag is only a lookup aid, and the friend is the thing that must not be posted to twice. I keep the lookup through the tag because it already survives recycling correctly.

Rows are recycled through the ViewHolder, so the state cannot live on the Button itself. A button disabled for position 3 could be reused for position 9. For that reason getView sets holder.brag.setEnabled from the state of the friend at the current position on every bind, right after setting the tag. Each recycled row then reflects its new friend, much as the profile picture size is already reset on each bind.

The click handler checks the state first. If the friend is already bragged to or still pending, it disables the button and returns without publishing. Otherwise it records the friend as pending with the current time, disables the button, attaches the listener, and only then calls publishScore. The listener no longer sits there empty: isPosted moves the friend from pending to bragged and calls notifyDataSetChanged, so the rows are redrawn with the button disabled.

I do not know which thread PostScoreToFriendsWall calls isPosted on. It probably involves a network request, so a background thread is possible. I therefore route the state change through a Handler bound to the main looper. All reads and writes of the two collections then happen on the main thread, and neither collection needs synchronisation. I considered activity.runOnUiThread. A single Handler also serves the delayed refresh described below, so I use it for both.

The harder case is a post that never confirms. The only callback PostListener offers here is isPosted; there is no failure callback I can rely on. If pending were permanent, a failed post would leave that friend's button dead for the life of the adapter, which is worse than today. So a pending entry expires after a fixed timeout, and I choose thirty seconds. When the canBrag check finds an entry older than that, it drops the entry and treats the friend as free again. An expired entry is only noticed when something asks. So the click also schedules a delayed notifyDataSetChanged for the same timeout, which makes getView re-evaluate the row and re-enable the button.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot extend or cut short the pending window. Handler delays run on uptime, which stops during deep sleep while elapsedRealtime keeps counting. When the delayed refresh fires, at least the timeout has therefore passed on the elapsed clock. I compare with >=, so an entry exactly thirty seconds old counts as expired. A confirmation that arrives after expiry still marks the friend as bragged, which is right, since the post did go out. A stale delayed refresh from an earlier attempt only causes a harmless redraw.

There are a few smaller consequences. The comment saying the listener is attached after publishScore and does nothing becomes false, so I replace it. The class header should say that each friend can be bragged to once per adapter and how the timeout frees a button. The new fields need imports for HashMap, HashSet, Map and Set from java.util, and Handler, Looper and SystemClock from android.os. All are platform or standard classes. The message text, link and target id passed to publishScore stay exactly as they are; only the call order relative to setOnPostListener changes.

The state is deliberately per adapter instance. FacebookFriendsFragment builds the adapter with getActivity() and the three lists. When the fragment rebuilds it, the brag history starts empty again. I accept that, because persisting it would mean a stored format this change has no business introducing. The constructor signature, getCount, getItem and getItemId stay untouched, so the fragment's construction compiles and behaves as before.

Working through the example again with the new lines: the first tap on the row at position 3 finds profileid.get(3) neither bragged nor pending. It records the friend as pending, disables the button, schedules the refresh, attaches the listener and publishes once. A second tap cannot reach onClick because the button is disabled. Even if a tap was already queued, canBrag now returns false and nothing is published. When isPosted arrives, the friend moves to the bragged set and stays disabled after any scroll. If instead no confirmation comes within thirty seconds, the refresh redraws the row, the pending entry is dropped as expired, and the button is enabled for a retry.

A test should pin down several behaviours. Two clicks on one row produce exactly one publishScore call. A row recycled onto a different friend is enabled while the original friend's row stays disabled. isPosted from a background thread leaves the friend bragged after the main looper runs. A pending entry older than the timeout lets the button work again, while one younger than it does not.

@@ -4,12 +4,17 @@
  * stored in the view's tag, and each profile picture is sized to the app icon. Each row's brag
  * button posts a message with a store link to that friend's Facebook wall through
  * PostScoreToFriendsWall. The friend is found from the position that getView stored in the
- * button's tag at bind time.
+ * button's tag at bind time. Each friend is bragged to at most once per adapter: the button is
+ * disabled while a post is in flight and after the post is confirmed, and a post left
+ * unconfirmed for BRAG_PENDING_TIMEOUT_MS frees the button again.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,11 @@
 import com.cylefen.fbscores.PostScoreToFriendsWall;
 import com.bradalor.spikeit.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAdapterFriends extends BaseAdapter {
 	/**
@@ -37,6 +46,14 @@
 	ImageLoader imageLoader;
 	private final Context context;
 	private Activity activity;
+	/** How long a brag stays pending without confirmation before its button works again. */
+	private static final long BRAG_PENDING_TIMEOUT_MS = 30000;
+	/** Profile ids whose wall post was confirmed through the post listener. */
+	private final Set<String> braggedIds = new HashSet<String>();
+	/** Profile ids with a post in flight, mapped to the elapsed time the post started. */
+	private final Map<String, Long> pendingBrags = new HashMap<String, Long>();
+	/** Brag state is only read and changed on the main thread through this handler. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public MyAdapterFriends(Activity activity, Context context,
 			List<String> objects, List<Long> score, List<String> profileid) {
@@ -64,6 +81,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isBragPending(String friendId) {
+		Long started = pendingBrags.get(friendId);
+		if (started == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - started >= BRAG_PENDING_TIMEOUT_MS) {
+			pendingBrags.remove(friendId);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean canBrag(String friendId) {
+		return !braggedIds.contains(friendId) && !isBragPending(friendId);
+	}
+
+	private void markBragPosted(String friendId) {
+		pendingBrags.remove(friendId);
+		braggedIds.add(friendId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,26 +141,50 @@
 		// Storing the position in the tag lets the click read the row's current entry after
 		// recycling; for example, tag 3 makes the click parse "3" and post to profileid.get(3).
 		holder.brag.setTag(position);
+		// Recycled rows take the brag state of the friend now bound to them.
+		holder.brag.setEnabled(canBrag(profileid.get(position)));
 		holder.brag.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final String friendId = profileid.get(Integer.parseInt(v.getTag().toString()));
+				// A friend already bragged to, or with a post still in flight, gets no new post.
+				if (!canBrag(friendId)) {
+					v.setEnabled(false);
+					return;
+				}
+				pendingBrags.put(friendId, SystemClock.elapsedRealtime());
+				v.setEnabled(false);
+				// Redraws the rows when the pending time runs out, so an unconfirmed post frees
+				// its button again.
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				}, BRAG_PENDING_TIMEOUT_MS);
 				// Each click builds its own poster and publishes the message_to_post string with
-				// the store link to the selected friend's profile id.
+				// the store link to the selected friend's profile id. The listener is attached
+				// first so an early confirmation is not missed; it marks the friend as bragged on
+				// the main thread.
 				PostScoreToFriendsWall post = new PostScoreToFriendsWall();
+				post.setOnPostListener(new PostListener() {
+
+					@Override
+					public void isPosted() {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								markBragPosted(friendId);
+							}
+						});
+					}
+				});
 				post.publishScore(activity,
 						context.getString(R.string.message_to_post),
-						"http://play.google.com/store/apps/details?id=com.bradalor.spikeit", profileid.get(Integer.parseInt(v.getTag().toString())));
-				// The listener is attached after publishScore is called, and its callback does
-				// nothing.
-				post.setOnPostListener(new PostListener() {
-					
-					@Override
-					public void isPosted() {
-						
-						
-					}
-				});
+						"http://play.google.com/store/apps/details?id=com.bradalor.spikeit", friendId);
 			}
 		});
 
